The team installer always runs from its first step. When a registry error stops it halfway, or when someone only wants to add the optional business rules to a base that is already installed, the only choice is to repeat every earlier step, and the error log does not say which step stopped. Let the operator give a step number from 1 to 4 as an argument, alone or together with N, to start at that step. Step 4 without N should be refused with a message. The syntax text should mention the number, and a registry failure should report the step reached. Runs without a number must install exactly what they do today.

The installer takes one argument, N, compared ignoring case, and anything else prints the syntax text and exits with status 0. The installation itself is a fixed sequence in instalarBase: operations, basic business rules, PDV, and then the optional rules if instalarRegraNegocio is true. Nothing in that sequence lets the caller choose where it begins.

That matters because ExcecaoErroCAD from any step skips all the later ones. If the PDV step fails, operations and basic rules have already run, and the next attempt repeats both of them before it gets back to the point of failure. The same happens to someone who installed without N and later wants the optional rules: running with N goes through the first three steps again. Whether repeating them is harmful depends on the individual installers, which I would have to check, but it is unnecessary work in any case.

The catch block adds to the awkwardness. It logs that there was some error accessing the registries and then the exception, but not which step was running. One can work it out from the last progress message, but if I offer a number to resume from, the log should state that number directly.

I want the steps to have fixed numbers in the order they run, 1 to 4, and to accept one of them as an argument. A separate switch for only the optional rules would solve the second situation and not the first. One letter per step, in the manner of N, would allow arbitrary subsets such as PDV without the basic rules but with operations, and I see no reason to support those combinations. A starting point fits the way the sequence already behaves: everything before it is presumed done, everything from it onwards runs in the usual order.

The starting step goes in a field of InstaladorBaseDadosPDVTeam that defaults to 1, not in a second parameter of instalarBase. The method logs its own signature at the start, and keeping the boolean-only signature keeps that text true. A small method, iniciarEtapa, notes the step as the one reached and answers whether it is at or after the starting step. Each installer call then sits behind it together with its progress message, so a skipped step does not announce that it is installing something. For the optional rules I test instalarRegraNegocio first, so that step is only noted as reached when it is really going to run.

Parsing can stay strict. I compare the argument with the text of each number from 1 to 4, which means 0, 5, 03 and +3 all end up at the existing invalid-parameter message. Integer.parseInt would accept 03 and would need its own exception handling for letters, which is more code for looser behaviour. N is still checked first and can still be repeated. If several valid numbers are given, the last one counts; I put that in the comment above the loop so it is not a surprise.

Taking the arguments N and 3 as an example, the present loop accepts N, finds that 3 is not N, prints the syntax text and exits with status 0 with nothing installed. With the new handling, instalarRegraDeNegocio is true and the starting step is 3. Steps 1 and 2 are below 3 and are passed over, the PDV installer runs, and then the optional rules run. The order of the two arguments makes no difference.

Step 4 on its own needs care. With 4 and no N, steps 1 to 3 would be skipped and the optional step would not be requested, so the program would go through its start and end messages having installed nothing. I prefer to refuse that with a message naming N, and to exit with status 0 as the invalid-parameter path does. The check has to come after the loop, because in the order 4 N the flag is not yet set when the number is read. Letting 4 switch the optional rules on by itself is tempting, but N is today the explicit request for them and I would rather keep it the only one.

On failure, main reports the step held in etapaAtual between the general error message and the exception. If the arguments are N and 2 and the PDV installer throws, the log says the installation was interrupted at step 3 and that the call can be repeated with that number. The wording speaks of repeating the call, since the operator also has to keep N to get the optional rules. This covers ExcecaoErroCAD only; any unchecked exception still leaves main as it does now, without the step line.

One assumption deserves checking before relying on this in practice. The basic, PDV and optional installers share the hub from getConcentrador, and when a run starts at step 3 the basic installer has not used that hub in the same process. The registries behind it are probably read from storage, so later installers should find what an earlier run saved. If some installer only leaves objects in memory for the next one, starting after it would not be safe. Likewise, a step that failed partway is run again from its own beginning, not from the object where it stopped.

With no number given, the starting step is 1, every comparison succeeds, and the installers and progress messages come in the same order as today. The visible differences for existing callers are the longer syntax text and the extra line after a registry failure. Besides that, a lone 1, 2 or 3, which used to be rejected, now starts an installation.

A test should pin down the parsing, with 1 and 4 as accepted limits and 0, 5 and 03 as rejected, and also that 4 N is accepted while 4 alone is not. Since main ends in System.exit, the sequence is easier to observe through the progress messages of a run against a scratch base. There I would compare a run without a number, which must show every requested step, with one started at 3, which must show neither the operations nor the basic rules message.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that builds one registry hub and runs the installers against it in
  * sequence: operations, basic business rules, PDV screens and payment links, then the optional
- * business rules when asked. main reads the arguments, sets the default locale and calls
- * instalarBase. An ExcecaoErroCAD from any step skips the later steps and is logged by main.
+ * business rules when asked. A step number among the arguments makes it start at that step. main
+ * reads the arguments, sets the default locale and calls instalarBase. An ExcecaoErroCAD from any
+ * step skips the later steps and is logged by main with the number of the step reached.
  */
 package com.fensaro.services.installPDV;
 
@@ -15,10 +16,23 @@
 
 public class InstaladorBaseDadosPDVTeam {
 	/**
-	 * The only argument accepted, compared ignoring case, so either N or n switches on the
-	 * optional business rules.
+	 * Switches on the optional business rules. Compared ignoring case, so either N or n does it.
 	 */
 	static final String PARAMETRO_INSTALAR_REGRA_DE_NEGOCIO = "N";
+
+	/**
+	 * The steps in the order they run. One of these numbers given as an argument is the first
+	 * step to run; the ones before it are skipped.
+	 */
+	static final int ETAPA_OPERACOES = 1;
+	static final int ETAPA_RN_BASICO = 2;
+	static final int ETAPA_PDV = 3;
+	static final int ETAPA_RN_OPCIONAL = 4;
+
+	private int etapaInicial = ETAPA_OPERACOES;
+
+	// The step reached so far, reported by main when the installation stops.
+	private int etapaAtual = ETAPA_OPERACOES;
 
 	private ConcentradorCadastrosComponente concentradorCadastros = null;
 
@@ -31,9 +45,29 @@
 	}
 
 	/**
+	 * Notes the step as the one reached and tells whether it has to run.
+	 */
+	private boolean iniciarEtapa(int etapa) {
+		etapaAtual = etapa;
+		return etapa >= etapaInicial;
+	}
+
+	/**
+	 * Returns the step number written in the argument, or 0 when it is not exactly one of them.
+	 */
+	private static int lerEtapa(String argumento) {
+		for (int etapa = ETAPA_OPERACOES; etapa <= ETAPA_RN_OPCIONAL; etapa++) {
+			if (argumento.equals(String.valueOf(etapa))) {
+				return etapa;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The hub comes from getConcentrador and is handed to the basic, PDV and optional installers
-	 * so they share one set of registries. The steps run strictly one after another, and an
-	 * exception from any step skips all the later ones.
+	 * so they share one set of registries. The steps run strictly one after another, starting at
+	 * etapaInicial, and an exception from any step skips all the later ones.
 	 */
 	private void instalarBase(boolean instalarRegraNegocio) throws ExcecaoErroCAD {
 		CSIDebug.println("#### InstaladorBaseDadosPDVTeam.instalarBase(boolean) ##INICIO##");
@@ -49,22 +83,28 @@
 
 		instaladorRNOpcional.setConcentrador(getConcentrador());
 
-		CSIDebug.println("	Instalando objetos da base de operacoes");
-		instaladorOperacoes.instalarBase();
+		if (iniciarEtapa(ETAPA_OPERACOES)) {
+			CSIDebug.println("	Instalando objetos da base de operacoes");
+			instaladorOperacoes.instalarBase();
+		}
 
-		CSIDebug.println("	Instalando objetos de Regra de negócio Básicos");
-		instaladorRNBasico.instalarBase();
+		if (iniciarEtapa(ETAPA_RN_BASICO)) {
+			CSIDebug.println("	Instalando objetos de Regra de negócio Básicos");
+			instaladorRNBasico.instalarBase();
+		}
 
 		CSIDebug.println("	Instalando objetos do SP");
 		
-		CSIDebug.println("	Instalando objetos do PDV");
-		instaladorPDV.instalarBase();
+		if (iniciarEtapa(ETAPA_PDV)) {
+			CSIDebug.println("	Instalando objetos do PDV");
+			instaladorPDV.instalarBase();
+		}
 		
 		CSIDebug.println("	Instalando objetos do AV");
 
 		CSIDebug.println("	Instalando objetos do SP2");
 
-		if (instalarRegraNegocio) {
+		if (instalarRegraNegocio && iniciarEtapa(ETAPA_RN_OPCIONAL)) {
 			CSIDebug.println("	Instalando objetos de Regra de negócio Opcionais");
 			instaladorRNOpcional.instalarBase();
 		}
@@ -81,28 +121,42 @@
 		
 
 		boolean instalarRegraDeNegocio = false;
+		int etapaInicial = ETAPA_OPERACOES;
 
 		InstaladorBaseDadosPDVTeam instaladorPDVTeam = null;
 
-		// Any argument other than N or n prints the syntax and exits with status 0 at once, even
-		// if N appeared earlier; repeating N is accepted.
+		// Any argument other than N, n or a step number prints the syntax and exits with status 0
+		// at once, even if valid ones appeared earlier. Repeating N is accepted; of several step
+		// numbers the last one counts.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase(PARAMETRO_INSTALAR_REGRA_DE_NEGOCIO)) {
 				instalarRegraDeNegocio = true;
 				continue;
 			}
+			if (lerEtapa(args[i]) != 0) {
+				etapaInicial = lerEtapa(args[i]);
+				continue;
+			}
 			//	 parâmetro inválido
-			System.out.println("Parâmetro inválido\n	sintaxe: InstaladorBaseDados [N]");
+			System.out.println("Parâmetro inválido\n	sintaxe: InstaladorBaseDados [N] [1-4]");
 			System.exit(0);
 
+		}
+		// Checked after the loop because N may come after the step number.
+		if (etapaInicial == ETAPA_RN_OPCIONAL && !instalarRegraDeNegocio) {
+			System.out.println("A etapa 4 exige o parâmetro N");
+			System.exit(0);
 		}
 		CSIDebug.println(new StringBuffer("	instalarRegraDeNegocio = ").append(instalarRegraDeNegocio).toString());
 		CSIDebug.println("	Iniciando a instalacao");
 		instaladorPDVTeam = new InstaladorBaseDadosPDVTeam();
+		instaladorPDVTeam.etapaInicial = etapaInicial;
 		try {
 			instaladorPDVTeam.instalarBase(instalarRegraDeNegocio);
 		} catch (ExcecaoErroCAD e) {
 			CSIDebug.println("	algum erro no acesso aos cadastros");
+			CSIDebug.println(new StringBuffer("	instalacao interrompida na etapa ").append(instaladorPDVTeam.etapaAtual)
+					.append("; repita a chamada com esse numero para retomar").toString());
 			CSIDebug.println(e);
 		}
 		System.exit(0);
